The Skeleton King's summon ability is lopsided. It calls skeletons to the east, west and south of the king but never to the north, so one side of the boss is always left open and the formation depends on which way a player comes at it. The king should summon a full ring of four skeletons, one on each side at the same distance. Players should still hear the summon sound before the skeletons appear and the spawn sound after. On a level that is not a server level, only the sounds should play, as now.

Today the procedure plays the summon sound, then has three near-identical blocks. Each checks `world instanceof ServerLevel`, builds a fresh `CommandSourceStack` at an offset `Vec3`, and dispatches "summon minecraft:skeleton" through `m_82117_`. Then it plays the spawn sound. The offsets are x + 3, x - 3 and z + 3, and a comment states outright that z - 3 is never used. That is the gap. The ring has only three points, so the boss has a blind side. The repetition is part of why this happened: every new position means copying a long two-line statement and adjusting one coordinate by hand.

I want a ring of four at the four cardinal offsets, 3 blocks from the king. I will also stop repeating the command. The offsets go into a small static table, `SUMMON_OFFSETS`, holding x and z deltas in summon order: east, west, south, north. The one `instanceof ServerLevel` check wraps a loop over that table. The loop calls a private helper that builds the `CommandSourceStack` at the given point and dispatches the summon. The helper reuses exactly the calls the blocks make now: `CommandSource.f_80164_`, `Vec2.f_82462_`, permission level 4, an empty name and `TextComponent`, `m_142572_()` as the server, and `m_81324_()`. The command text is unchanged. No new import is needed, because `ServerLevel`, `Vec3`, `Vec2` and the rest are already imported.

A simpler option would be a fourth copied block with `z - 3`. That fixes the gap but makes the file longer and keeps the shape that caused the omission. A table makes the formation visible at a glance, and extending it later is a one-line change. I keep a separate `CommandSourceStack` per skeleton. The header comment explains why: summon without coordinates places the mob at the source's position. So each source still has to sit at its own offset point. Putting coordinates into the command string would also work, but it means formatting doubles into text and changes the command being run. Reusing the positioned source is the smaller step.

The order is preserved on purpose. The first three summons still happen east, west, south, in that sequence, and the north one is appended last. The summon sound still comes before any command and the spawn sound after all of them, within the same call. On a level that is not a `ServerLevel`, the loop is skipped entirely, exactly as the three separate guards skipped each command, so only the sounds play. Both sound blocks stay untouched.

Example: the king at (10, 64, 20). Now, skeletons are summoned at (13, 64, 20), (7, 64, 20) and (10, 64, 23). With the new lines, those same three come first, followed by one at (10, 64, 17). A king at (0.5, 70, -4.5) gets (3.5, 70, -4.5), (-2.5, 70, -4.5), (0.5, 70, -1.5) and (0.5, 70, -7.5). The y value is never offset, as before.

Comments have to follow the change. The file header says the command runs three times, which becomes four, one on each side. The inline comments about the three skeletons and the missing z - 3 are replaced by one comment describing the ring. The comment on the spawn sound says "all three commands", which becomes four. The explanation of why each command has its own positioned source moves onto the helper, where that construction now lives.

The public signature `execute(LevelAccessor, double, double, double, Entity)` is unchanged. The abilities procedure calls it with `world, x, y, z, entity` and keeps working as is. `entity` stays unused, as it is now. A test on a server level should show four skeletons appearing 3 blocks from the king in each cardinal direction, in the order east, west, south, north. On a client-side level it should show no summons at all, with both sounds still played.

@@ -1,6 +1,6 @@
 /*
- * Plays a summon sound, runs a summon command for minecraft:skeleton three times around the given
- * point, then plays a spawn sound. The sounds follow the same choice between m_5594_ and m_7785_
+ * Plays a summon sound, runs a summon command for minecraft:skeleton four times around the given
+ * point, one on each side, then plays a spawn sound. The sounds follow the same choice between m_5594_ and m_7785_
  * by m_5776_ as the other procedures. The commands run only when world is a ServerLevel, so on any
  * other level only the sounds play. Each command gets its own CommandSourceStack placed at the
  * offset point, because summon without coordinates puts the mob at the source's position.
@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkeletonKingSummonSkeletonsProcedure {
+	// x and z offsets from the king, in summon order: east, west, south, north, each 3 blocks away.
+	private static final double[][] SUMMON_OFFSETS = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -32,20 +35,13 @@
 						false);
 			}
 		}
-		// Three skeletons, 3 blocks to the east, west and south of the king.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 3, y, z), Vec2.f_82462_, _level, 4, "",
-					new TextComponent(""), _level.m_142572_(), null).m_81324_(), "summon minecraft:skeleton");
-		// x - 3 puts this skeleton on the other side of the king from the first, 6 blocks away
-		// from it.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 3, y, z), Vec2.f_82462_, _level, 4, "",
-					new TextComponent(""), _level.m_142572_(), null).m_81324_(), "summon minecraft:skeleton");
-		// Only z + 3 is used, so no skeleton is placed at z - 3.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z + 3), Vec2.f_82462_, _level, 4, "",
-					new TextComponent(""), _level.m_142572_(), null).m_81324_(), "summon minecraft:skeleton");
-		// This sound comes after all three commands have been issued, in the same call.
+		// Four skeletons in a ring around the king, one on each side, so no side is left open.
+		if (world instanceof ServerLevel _level) {
+			for (double[] offset : SUMMON_OFFSETS) {
+				summonSkeleton(_level, x + offset[0], y, z + offset[1]);
+			}
+		}
+		// This sound comes after all four commands have been issued, in the same call.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z),
@@ -56,4 +52,11 @@
 			}
 		}
 	}
+
+	// Summon without coordinates puts the mob at the source's position, so each skeleton gets its
+	// own CommandSourceStack placed at the given point.
+	private static void summonSkeleton(ServerLevel _level, double x, double y, double z) {
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+				new TextComponent(""), _level.m_142572_(), null).m_81324_(), "summon minecraft:skeleton");
+	}
 }
